The two live-update handlers in the reporting summary window each carry their own copy of the same rule: accept an update only if the user holds TASK_HISTORY on the task's agent and the update matches the execution on display, then show it. The copies have already drifted. One compares against the window through `local`, the other through `this`. Either copy could be changed without the other. Please keep that rule in one place so single and batch updates are judged identically, with no change in what the window shows.

The window subscribes to the application-scope "taskHistoryEventQueue" and sends two event names to two private handlers. `onTaskUpdate` casts the event data to a single `Controller.SelectableTaskExecutionContext`. It returns early unless `SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)` holds, returns early unless `ctx.equals(local.getTaskExecutionContext())`, and finally calls `local.setTaskExecutionContext(ctx)`. `onTasksUpdate` casts the data to a list and walks it. For each element it tests the same permission and an equality against `this.getTaskExecutionContext()`. On the first hit it calls `local.setTaskExecutionContext(ctx)` and breaks.

So the rule for whether an update applies to this window is written out twice. It is one decision: the user may see it, and it is the execution on display. The batch copy squeezes both conditions into a single `&&`, while the single copy spells them out as guard clauses with its own comment about `equals`. The copies also disagree on the reference they compare against. The field comment on `local` says the handlers read and change the context through `local`, yet the batch handler reads through `this`. Today that is harmless, because `afterCompose` sets `local = this` before the listener is registered, so both names point to the same window. Still, a reader has to notice that to trust the two paths. Anyone who tightens the rule later, for example with another permission or a different match, would have to find and fix both copies.

I want the whole decision in one private method that takes a single context. It checks the permission, then equality against `local.getTaskExecutionContext()`, and if both pass it calls `local.setTaskExecutionContext(ctx)` and returns true. Otherwise it returns false. `onTaskUpdate` then shrinks to the cast plus one call and ignores the result. The batch loop calls the same method per element and breaks when it returns true. The boolean return is what lets the loop keep its "first matching context wins" behaviour without repeating the test.

Other shapes are possible. The helper could be a pure predicate, with each handler still calling `setTaskExecutionContext` itself. That leaves the "test then apply" pairing duplicated, and the pairing is exactly what needs to stay consistent. Another option is to turn the single event into a one-element list and send it through the batch handler. That allocates for nothing and hides the simple case behind loop logic. A predicate-plus-apply method with a boolean result is the smallest change that removes the duplication and keeps both handlers readable.

The order of evaluation has to survive. In both copies the permission check runs first and the equality check runs only if permission holds: in one through early returns, in the other through `&&` short-circuiting. The helper keeps permission first and equality second. Any cost or side effect in `userHasAgentPermission` versus `equals` therefore happens in the same order and under the same conditions as before. The comparison settles on `local`, matching the apply step and the field comment. Because `local` and `this` are the same object once `afterCompose` has run, the batch path compares against exactly what it compared against before.

Here is a concrete batch, where A, B and C are contexts. The window shows an execution equal to B, and the user has TASK_HISTORY on B's and C's agents but not on A's. Today the loop skips A at the permission test, applies B, and breaks, so C is never examined. With the helper, the call for A returns false at the permission test, the call for B applies it and returns true, the loop breaks, and C is never looked at. If the batch holds only A and C, every call returns false, the loop runs to the end, and nothing is set, as it does today.

For a single event carrying a context equal to the displayed one, but for an agent the user lacks permission on, the current code returns before comparing. The helper returns false at the same point, and `onTaskUpdate` has nothing left to do. A single event for a permitted agent but a different execution returns false at the equality test in both versions. Only a permitted, matching context reaches `setTaskExecutionContext`, whose override calls the superclass setter and then `refresh`, so rebinding "ctx" and `loadAll` happen exactly when they do now.

Edge cases that the handlers leave alone keep their current behaviour. A wrong payload type still fails the cast inside the handlers, before the helper is reached. A null element in a batch still throws at `ctx.getAgent()`, now inside the helper instead of the loop. I am not adding null handling, because that would change behaviour the task does not ask about. The helper is private, and the handlers keep their signatures. The protected `local` and `binder` fields and the `getBinder`, `refresh` and `setTaskExecutionContext` overrides are untouched, so subclasses and the detail window that builds this summary window through `createSummaryWindow` see nothing different.

Two comments need attention. The explanation of why updates for other executions are dropped, which rests on the wrapper's `equals`, moves onto the helper, since that is now where the match happens. The field comment on `local` says the update handlers read and change the context through it. After the change the shared check does that, so I reword it to say so. The batch loop's comment about the first permitted, matching context winning stays true and stays beside the loop.

A test should pin down behaviour, not structure. A single permitted, matching update must replace the shown context and trigger a refresh. A permitted but non-matching update, and a matching but unpermitted one, must leave it alone. For batches, a list with two permitted matches must apply only the first. A list with no permitted match must apply nothing. An unpermitted match placed before a permitted one must be skipped in favour of the later one. Those cases cover both short-circuit paths and the early break, and they should pass unchanged before and after the restructuring.

@@ -25,8 +25,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Set to this window in afterCompose before the listener is registered; the update handlers
-	 * read and change the context through it.
+	 * Set to this window in afterCompose before the listener is registered; the shared update
+	 * check used by both update handlers reads and changes the context through it.
 	 */
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
@@ -60,19 +60,7 @@
 	private void onTaskUpdate(Event event) {
 
 		// The event data must be a single selectable context, or the cast fails.
-		Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
-
-		if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-			return;
-		}
-
-		// Updates for other executions are dropped, so the match depends on the wrapper's equals
-		// method.
-		if (!ctx.equals(local.getTaskExecutionContext())) {
-			return;
-		}
-
-		local.setTaskExecutionContext(ctx);
+		showIfCurrent((Controller.SelectableTaskExecutionContext) event.getData());
 	}
 
 	private void onTasksUpdate(Event event) {
@@ -82,11 +70,32 @@
 
 		for (Controller.SelectableTaskExecutionContext ctx : contexts) {
 			// The first permitted, matching context in the batch wins, and the loop stops there.
-			if (SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY) && ctx.equals(this.getTaskExecutionContext())) {
-				local.setTaskExecutionContext(ctx);
+			if (showIfCurrent(ctx)) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown context with the given update when the current user holds TASK_HISTORY
+	 * permission on its agent and the update equals the context on display. Permission is checked
+	 * first, then the match.
+	 *
+	 * @return true if the update was applied, false if it was ignored
+	 */
+	private boolean showIfCurrent(Controller.SelectableTaskExecutionContext ctx) {
+		if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
+			return false;
+		}
+
+		// Updates for other executions are dropped, so the match depends on the wrapper's equals
+		// method.
+		if (!ctx.equals(local.getTaskExecutionContext())) {
+			return false;
+		}
+
+		local.setTaskExecutionContext(ctx);
+		return true;
 	}
 
 	@Override
